The duplicate contacts screen does not hold up when Android rebuilds it, for example after a rotation. An open delete confirmation simply disappears, and the "same contacts" count on a merged entry can go up each time although nothing was scanned again. Before an irreversible deletion, both are misleading. An open confirmation should come back after a rebuild, and its OK should still start the deletion. Counts should stay as they were when the list was handed over. Only one confirmation should be open at a time. The dialog texts, the grouping and the list order stay unchanged.

The screen has two weaknesses with the same trigger, which is the system destroying the host activity and building the fragment again from its saved arguments. One concerns the confirmation dialog, the other the counts on the merged entries. I treat them together because the user meets them in the same moment, just before confirming a deletion, and because both come from work being done in a place that does not fit the fragment's lifecycle.

The dialog first. showDeleteDialog builds an AlertDialog and calls show() on it directly. Nothing records that it is open, so when the activity goes away the window goes with it and the rebuilt screen shows only the list. Its OK handler is also a lambda holding the old fragment, so keeping the dialog object alive somehow would not help: it would act on an instance that is already detached.

The counts are subtler. onViewCreated unwraps the list from the arguments and passes it to sortListContacts, which raises countSameContacts on the first item of each group in place. Parceler's wrapper holds the object it was given, and a rotation normally hands the same Bundle back without writing it to a parcel. So the rebuilt fragment probably unwraps the very items that have already been raised, still next to their ungrouped siblings, and raises them again.

Take names A, B, A, each item starting with a countSameContacts of 1. Today the first pass raises the first A to 2, leaves B at 1 and returns two items. The arguments still hold three entries, now with counts 2, 1 and 1. After one rotation the grouping sees A, B, A again and the first A becomes 3, and one more rotation makes it 4. The number of groups stays 2 throughout, so only the per-entry figure is wrong, which makes it easy to miss.

The cause is that a step which changes its input runs once per view setup rather than once per scan result. The cleanest cure is to move it to where the scan result arrives, which is newInstance. The arguments then carry the finished groups, and onViewCreated only unwraps and displays them. In the same example newInstance stores A with 2 and B with 1, and every later rebuild reads exactly those two items, however many times it happens.

I considered keeping the grouping in onViewCreated and working on copies of the items. That needs a way to copy a DuplicateContactItemVo, and I would have to rely on how that class is built. Saving a flag that says grouping has already run is another option, but it still leaves ungrouped entries with altered counts in the arguments, and the flag would have to agree with them in every restore path. Grouping once needs neither.

Moving the grouping brings one trap with Parceler. It picks its converter from the runtime class of the object, and Kotlin's toList() returns a singleton list for one element and a special empty list for none. Neither is a class I expect Parceler to know, so a scan with a single group could fail while being wrapped. The grouping therefore returns a real ArrayList whatever its size, and that also covers an empty input.

The order on screen must not shift. The present code walks the values of a HashMap, and the plain groupBy from the standard library would use a linked map and quietly switch to input order. That might even be nicer, but nobody asks for it here, so I group into an explicit HashMap. The same keys inserted in the same sequence give the same iteration order as before, and the first item seen still stands for its group.

Enabling the delete button is a side effect inside sortListContacts today. It cannot move to newInstance, where no binding exists, so it belongs in onViewCreated beside the unwrapped items. The condition means the same thing: no groups, no deletion. It is evaluated on every setup of a new binding, so a rebuilt empty screen also ends up with the button disabled.

For the confirmation, a DialogFragment shown through childFragmentManager is the platform's own answer. The child manager's state is saved with the parent's, so an open question is restored by itself, and a dismissed one stays gone. The class has to be public, not inner, and have an empty constructor, because the system instantiates it by name. Its OK handler finds the list screen through parentFragment, which after a rebuild is the new instance and not the one that opened the dialog. A boolean in the saved state, with the dialog reopened by hand, would be the alternative, but it means tracking every way of closing it.

A few dialog details follow. AlertDialog closes itself on either button, so the explicit dismiss() calls can go and cancel needs no listener; back and an outside tap still close it. Showing a fragment after the state is saved throws, where the plain dialog did not, so such a tap is dropped. Two quick taps could stack two dialogs, so I check for the tag first and use showNow, which registers the dialog immediately instead of on a later loop.

Callers are not affected in how they use newInstance. The screen that obtains the duplicates passes its contactsToDelete list, and the signature stays the same. The one difference is timing: the first item of each group has its count raised during that call rather than when the view is created. Calling newInstance twice with the same list would still raise the counts twice, just as showing two such screens does today, and I leave that alone since each scan probably opens the screen once.

Tests should pin the grouping through the arguments: A, B, A gives two items with A raised by exactly one, and a fragment recreated from the same arguments shows the same figures. A single entry and an empty list must both survive wrapping. For the dialog, recreating the activity with it open should show it again, and OK should lead to the delete screen. It also has to be checked that countSameContacts is written when the items are really parcelled, because after process death the count now comes from there.

@@ -1,15 +1,16 @@
 /*
  * Shows the duplicate contacts handed in through the arguments, grouped by compare name, and lets
- * the user confirm their deletion. newInstance wraps the list with Parceler, and onViewCreated
- * unwraps it. It then merges entries that share nameForCompare into one item each and feeds those
- * items to the adapter. It also stores the group count in the binding's DuplicateContactsVo. The
- * delete button opens a confirmation dialog, and OK replaces the screen with
+ * the user confirm their deletion. newInstance merges entries that share nameForCompare into one
+ * item each and wraps the result with Parceler. onViewCreated unwraps those items, feeds them to
+ * the adapter and stores the group count in the binding's DuplicateContactsVo. The delete button
+ * opens ConfirmDeleteDialog, a child fragment that the system restores together with this one, and
+ * OK replaces the screen with
  * DeleteDuplicateContactsFragment, passing it that count. Back presses go to the presenter's
  * cancelAnalyze, and stopAnalyze finishes the host activity.
  */
 package tr.com.sysabex.ui.contacts.duplicate.list
 
-import android.content.DialogInterface
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import org.parceler.Parcels
@@ -57,8 +59,11 @@
 
         val duplicateVo = DuplicateContactsVo()
         // Only works when the fragment came from newInstance; a missing argument throws here.
-        val listDuplicate = Parcels.unwrap<List<DuplicateContactItemVo>>(arguments!!.getParcelable<Parcelable>(ARG_LIST_DUPLICATE)!!)!!
-        val viewItems = sortListContacts(listDuplicate)
+        // The items arrive already grouped, with their counts raised. Grouping them here would raise
+        // the counts again whenever the system rebuilds the fragment from the same arguments.
+        val viewItems = Parcels.unwrap<List<DuplicateContactItemVo>>(arguments!!.getParcelable<Parcelable>(ARG_LIST_DUPLICATE)!!)!!
+        // With an empty input no groups exist, so deletion is disabled.
+        binding.deleteDuplicateBtn.isEnabled = viewItems.isNotEmpty()
 
         binding.rvContacts.adapter = DuplicateContactsAdapter(requireContext(), viewItems, this)
         binding.rvContacts.layoutManager = LinearLayoutManager(context)
@@ -77,40 +82,22 @@
     }
 
     private fun showDeleteDialog() {
-        AlertDialog.Builder(requireContext()).setTitle(R.string.contact_phase2_delete_duplicates_confirm_popup_title)
-                .setMessage(R.string.contact_phase2_delete_duplicates_confirm_popup_description)
-                .setPositiveButton(R.string.ok) { dialog, _ -> showDeleteDuplicate(dialog) }
-                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }.show()
+        // A fragment cannot be shown once the state is saved, so such a late tap is dropped.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // showNow registers the tag at once, so a second quick tap finds the dialog already open.
+        if (childFragmentManager.findFragmentByTag(TAG_CONFIRM_DELETE) == null) {
+            ConfirmDeleteDialog().showNow(childFragmentManager, TAG_CONFIRM_DELETE)
+        }
     }
 
-    private fun showDeleteDuplicate(dialog: DialogInterface) {
-        dialog.dismiss()
+    private fun showDeleteDuplicate() {
         requireActivity()
                 .supportFragmentManager
                 .beginTransaction()
                 .replace(android.R.id.content, DeleteDuplicateContactsFragment.getInstance(binding.duplicateVo!!.countContacts))
                 .commit()
-    }
-
-    private fun sortListContacts(listContacts: List<DuplicateContactItemVo>): List<DuplicateContactItemVo> {
-        // Keyed by nameForCompare; the first item seen for a key stands for its whole group.
-        // HashMap order means the result does not keep input order.
-        val viewItems = HashMap<Any?, DuplicateContactItemVo>()
-
-        for (contactItem in listContacts) {
-            val compare = contactItem.nameForCompare
-            // For names A, B, A: A's first item gets countSameContacts raised by one, B is stored
-            // untouched, and two items are returned.
-            if (viewItems.containsKey(compare)) {
-                val item = viewItems[compare]
-                item?.let { it.countSameContacts = it.countSameContacts + 1 };
-            } else {
-                viewItems[contactItem.nameForCompare] = contactItem
-            }
-        }
-        // With an empty input no groups exist, so deletion is disabled.
-        binding.deleteDuplicateBtn.isEnabled = viewItems.values.isNotEmpty()
-        return viewItems.values.toList()
     }
 
     override fun stopAnalyze() {
@@ -129,14 +116,51 @@
         return true
     }
 
+    /**
+     * Asks for confirmation before the deletion starts. It is shown as a child fragment, so an open
+     * question comes back after the host activity is recreated. The system builds it by name, which
+     * is why it has to stay public with an empty constructor.
+     */
+    class ConfirmDeleteDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // AlertDialog closes itself on either button, so cancel needs no listener.
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.contact_phase2_delete_duplicates_confirm_popup_title)
+                    .setMessage(R.string.contact_phase2_delete_duplicates_confirm_popup_description)
+                    .setPositiveButton(R.string.ok) { _, _ -> confirmDelete() }
+                    .setNegativeButton(R.string.cancel, null)
+                    .create()
+        }
+
+        private fun confirmDelete() {
+            // Looked up on click, because after a recreation the parent is a new instance.
+            (parentFragment as ListDuplicateContactsFragment).showDeleteDuplicate()
+        }
+    }
+
     companion object {
         private const val ARG_LIST_DUPLICATE = "ARG_LIST_DUPLICATE"
+        private const val TAG_CONFIRM_DELETE = "TAG_CONFIRM_DELETE"
+
+        // The first item seen for a nameForCompare stands for its whole group. For names A, B, A:
+        // A's first item gets countSameContacts raised by one, B is untouched, and two items are
+        // returned. HashMap order means the result does not keep input order.
+        private fun groupContacts(contacts: List<DuplicateContactItemVo>): ArrayList<DuplicateContactItemVo> {
+            val groups = contacts.groupByTo(HashMap<Any?, MutableList<DuplicateContactItemVo>>()) { it.nameForCompare }
+            // Parceler chooses its converter by runtime class, so this has to be a real ArrayList.
+            return groups.values.mapTo(ArrayList<DuplicateContactItemVo>()) { group ->
+                val item = group.first()
+                item.countSameContacts = item.countSameContacts + (group.size - 1)
+                item
+            }
+        }
 
         fun newInstance(contactsToDelete: List<DuplicateContactItemVo>): ListDuplicateContactsFragment {
             val fragment = ListDuplicateContactsFragment()
             val bundle = Bundle()
-            // The list is wrapped by Parceler so it can travel in the Bundle as a Parcelable.
-            bundle.putParcelable(ARG_LIST_DUPLICATE, Parcels.wrap<Any>(contactsToDelete))
+            // The groups are wrapped by Parceler so they can travel in the Bundle as a Parcelable.
+            bundle.putParcelable(ARG_LIST_DUPLICATE, Parcels.wrap<Any>(groupContacts(contactsToDelete)))
             fragment.arguments = bundle
             return fragment
         }
